A search suggestion that carries only a price and no old price loses its regular price when it is converted. The analytics, smart recommendation and standard product models all get a null regular price, even though the item is simply sold at its one price. Code that needs a regular price has to patch it in by hand for each model. Callers should be able to ask any of the three conversions to use the sale price as the regular price when the old price is missing. Conversions that do not ask for this must give the same results as today.

All three converters take the regular price from `oldPrice` and nothing else. `toAnalyticsUiModel` sets `productPriceValue` from it, `toSmartRecoDataModal` sets `originalPrice`, and `toStandardProductUiModel` sets `price`. Each one uses a safe call, so a null `oldPrice` becomes a null regular price in the target model. That is a correct copy of the field, but it does not distinguish an item with no price data from an item that is sold at a single price.

The second case is probably common, because a product that is not reduced has no old price to report. Take an item with `oldPrice` null and `price` 19.9f. Today `toStandardProductUiModel` gives a `price` of null and a `salePrice` of "19.9". The amount is known, yet the field that holds the regular price is empty. The same item gives a null `productPriceValue` in the analytics model beside a filled `productSalePriceValue`, and a null `originalPrice` in the smart recommendation model.

The simplest remedy would be to apply the fallback always, but I don't want that. A null regular price carries information: a product card may use it to decide whether to draw a crossed-out price, and it would then show the same amount twice. I still have to check which consumers do this, but the risk is enough to make the fallback a choice of the caller. So each converter gets a Boolean parameter, `fallbackToSalePrice`, with false as its default.

A caller could already get the result by copying the item with `oldPrice` filled in and converting the copy, since this is a data class. That puts the rule for a missing regular price into every call site, and it needs an extra item that claims to have an old price it never had. The comment at the top of the file says that the price fields map the same way in every converter, so the rule belongs here. I put it in one private function, `regularPrice`, and all three converters read it. That way they cannot drift apart.

`regularPrice` returns a `Float?`, just like `oldPrice`, so each converter keeps its own formatting step. The analytics model still goes through `toPriceDouble`, the smart recommendation model still wraps the text in `RecoPrice`, and the standard model still uses `toString`. Returning an already formatted value would need three variants of the helper for no gain.

With the new lines, the item with `price` 19.9f and no `oldPrice` still converts to a null `price` and a `salePrice` of "19.9" when the standard converter is called without an argument. With `fallbackToSalePrice` set to true, both fields are "19.9". An item with `oldPrice` 25.5f and `price` 19.9f gives "25.5" as its regular price under either setting, because the fallback is used only when `oldPrice` is null.

There are two edge cases to settle. If both prices are null, the fallback returns null, so the regular price stays null and no amount is invented. If `oldPrice` is 0f, it counts as present and is passed on as "0.0" in the standard model, exactly as now. A backend might send zero to mean that there is no old price, but nothing here says so, and guessing would replace a value that was really delivered. I state this rule in the comment on the helper so that the choice is visible.

Existing callers must not notice anything. `CommonProductAdapter` calls `toSmartRecoDataModal()` without arguments and passes the result on to its analytics mapping; with the default it gets the same `originalPrice` as before. A default value alone keeps Kotlin source compiling, but it removes the JVM method without parameters. The program also contains Java code, so I mark the three converters with `@JvmOverloads`, which keeps that method available to any Java caller.

The comments need care as well. The file header says that each converter reads only this item's fields, which stops being the whole truth once there is an argument, so it has to mention it. It should also say that a missing `oldPrice` means no regular price unless the caller asks for the fallback. Each converter's own comment should name the field that the option affects, because that field has a different name in each of the three target models. In the standard model it is even called `price`, which is easy to confuse with the item's own `price`.

A test should cover each converter with three items: one with only `price`, one with both prices, and one with neither. For the first item it should pin a null regular price by default and the sale price with the option on. For the other two it should check that the option makes no difference. One more case with `oldPrice` 0f and the option on would fix the rule that zero is kept, and so protect it from a later change that tests for a positive amount instead of null.

@@ -1,9 +1,10 @@
 /*
  * Holds one search autocomplete suggestion with all-nullable product fields and converts it into
  * the analytics, smart recommendation and standard product models that other features use. Each
- * converter reads only this item's fields, so the three methods can be called in any order. The
- * price fields map the same way in every converter: oldPrice is the regular price and price is the
- * sale price.
+ * converter reads only this item's fields and its own argument, so the three methods can be called
+ * in any order. The price fields map the same way in every converter: oldPrice is the regular price
+ * and price is the sale price. An item without oldPrice has no regular price, unless the caller
+ * asks the converter to use the sale price in its place.
  */
 package com.rennetor.pelroro.features.searchautocomplete.domain.uimodel
 
@@ -42,12 +43,16 @@
      * price fills the sale price, priceValue and both PriceUiModel values, and oldPrice fills only
      * the regular price. The first image becomes both the first image URL and the main gallery
      * image.
+     *
+     * @param fallbackToSalePrice when true, an item without oldPrice also gets price as its
+     * productPriceValue. When false, productPriceValue is null for such an item.
      */
-    fun toAnalyticsUiModel(): AnalyticsUiModel {
+    @JvmOverloads
+    fun toAnalyticsUiModel(fallbackToSalePrice: Boolean = false): AnalyticsUiModel {
         return AnalyticsUiModel(
             productName = name,
             productCode = code,
-            productPriceValue = oldPrice?.toPriceDouble(),
+            productPriceValue = regularPrice(fallbackToSalePrice)?.toPriceDouble(),
             productSalePriceValue = price?.toPriceDouble(),
             firstProductImageUrl = images?.firstOrNull(),
             mainCategories = categories?.map { it.toDomain() }?.toCollection(ArrayList()),
@@ -64,8 +69,12 @@
      * itemId falls back to itemGroupId when code is null, so code "A1" gives "A1", and a null code
      * with group "G7" gives "G7". A missing stock value becomes 0, and a category with no name
      * becomes "".
+     *
+     * @param fallbackToSalePrice when true, an item without oldPrice gets price as its
+     * originalPrice. When false, originalPrice is null for such an item.
      */
-    fun toSmartRecoDataModal(): SmartRecoDataModal {
+    @JvmOverloads
+    fun toSmartRecoDataModal(fallbackToSalePrice: Boolean = false): SmartRecoDataModal {
         return SmartRecoDataModal(
             imageUrl = images?.firstOrNull(),
             name = name,
@@ -77,7 +86,7 @@
             null,
             category = categories?.map { it.name ?: "" },
             discount = discount?.amount?.toString()?.let { RecoPrice(it) },
-            originalPrice = oldPrice?.toString()?.let { RecoPrice(it) },
+            originalPrice = regularPrice(fallbackToSalePrice)?.toString()?.let { RecoPrice(it) },
             null
         )
     }
@@ -85,16 +94,32 @@
     /**
      * A null or empty image list gives a null image URL. Prices become Float text, e.g. 19.9f
      * gives "19.9".
+     *
+     * @param fallbackToSalePrice when true, an item without oldPrice gets the same text for the
+     * regular price as for salePrice. When false, the regular price is null for such an item.
      */
-    fun toStandardProductUiModel(): StandardProductUiModel {
+    @JvmOverloads
+    fun toStandardProductUiModel(fallbackToSalePrice: Boolean = false): StandardProductUiModel {
         // The categories list is passed on as it stands, with no mapping.
         return StandardProductUiModel(
             productTitle = name,
-            price = oldPrice?.toString(),
+            price = regularPrice(fallbackToSalePrice)?.toString(),
             salePrice = price?.toString(),
             imageUrl = images?.firstOrNull(),
             productCode = code,
             categories = categories
         )
     }
+
+    /**
+     * The regular price that every converter uses. Only a null oldPrice counts as missing, so an
+     * oldPrice of 0 is kept. The result is null when oldPrice is missing and either the fallback is
+     * off or price is null too.
+     */
+    private fun regularPrice(fallbackToSalePrice: Boolean): Float? {
+        if (oldPrice == null && fallbackToSalePrice) {
+            return price
+        }
+        return oldPrice
+    }
 }
